MoreFragment's getContext does not follow the usual Fragment contract. It is null before the first attach. After that it keeps returning the Hilt context wrapper for the rest of the instance's life, including after the fragment has detached. Code that checks getContext for null to see whether the fragment is still attached, and requireContext, which should throw once detached, both get a stale context instead.

getContext should return null whenever the fragment is detached, as a plain fragment does, and return the Hilt wrapper while attached. Subclasses that still depend on the old behaviour need a way to opt back in.

Today getContext is a one-line override that returns componentContext. That field is filled exactly once, in injectIfNecessary, on the first onAttach, and nothing ever clears it. So the contract is only half right. Before the first attach the field is null, and getContext returns null just as a plain fragment would. After that the field stays set through onDetach and beyond, and getContext keeps handing out the wrapper built around the old host context. The comment on the method, "Null until the first onAttach has run", describes this honestly, but it is not what fragment code expects.

This matters because a lot of ordinary fragment code treats a null getContext as "I am no longer attached." A callback arriving after the user has navigated away, a late network result, a posted runnable: the usual guard is to bail out when the context is null. With this base class that guard never fires after the first attach. requireContext is built on getContext, so it also keeps returning the stale wrapper instead of throwing the IllegalStateException it is meant to throw on a detached fragment. The stale wrapper also keeps the old activity reachable for anyone who grabs it late, which is the same kind of leak the checkState in onAttach(Activity) warns about for retained fragments.

The cause is that the field does two jobs: it is the cached wrapper, and it is what getContext reports. The caching is right. injectIfNecessary keys injection on componentContext being null, and the repeat-attach check in onAttach(Activity) compares the activity behind the stored wrapper with the new one. Both of those need the wrapper to survive a detach. So clearing the field in onDetach is the wrong fix. It would make the next attach build a second wrapper, and it would silently disarm the "different Context" check, because componentContext would be null again.

The fix therefore belongs in getContext alone. The base Fragment already knows whether the fragment is attached: super.getContext() returns the host's context while there is a host and null otherwise. Only when super.getContext() is null do I return null. Otherwise I return componentContext as before. The wrapper stays cached, injection still happens once, and the retained-fragment check keeps its reference point.

I also want an escape hatch, because this changes what a subclass sees after detach. Some code may quietly depend on getContext staying non-null, for example a cleanup path that runs after onDetach and fetches resources. I am adding a protected boolean hook on the base class that defaults to false. When a subclass overrides it to return true, getContext falls back to today's behaviour and returns componentContext even when detached. A virtual method fits this class better than a constructor argument or a field. The constructor is package-private and takes no arguments, and createComponentManager already sets the pattern of a protected method that subclasses override to change behaviour. MoreFragment does not override the new hook, so it gets the corrected behaviour.

I considered reading the opt-out once and storing it, but that buys nothing. The hook is a constant in practice, and asking it on each call means nothing has to be initialised before the first getContext. The hook is only consulted when super.getContext() is null, so the attached path costs one extra call into the base class and nothing more.

Take a fragment that has never been attached. Under the present lines getContext returns componentContext, which is null. Under the new lines super.getContext() is null and the hook returns false, so the result is also null. Nothing changes there.

Now take a fragment attached to some activity A and then detached. Under the present lines getContext returns the wrapper built around A's context, and requireContext returns that same wrapper. Under the new lines super.getContext() is null, the hook returns false, and getContext returns null, so requireContext throws as it would on a plain fragment. If a subclass overrides the hook to return true, getContext returns the wrapper around A, exactly as today.

While the fragment is attached, super.getContext() is the host's context and non-null, so getContext returns componentContext, the same object as today. That keeps LayoutInflater, view model, and resource lookups through getContext unchanged during the attached lifetime. onGetLayoutInflater does not route through getContext; it wraps the inflater it gets from super, so inflation is untouched. injectIfNecessary calls super.getContext() directly when it builds the wrapper, so injection is untouched too.

One window needs checking. During the very first onAttach, the host is already set, so super.getContext() is non-null, but componentContext is still null until injectIfNecessary runs after super.onAttach returns. If something inside super.onAttach called getContext, it would see null under both the old and the new lines. This is not a new gap. Re-attach after a detach is also fine: super.getContext() becomes non-null again, componentContext is still the old wrapper, and the checkState in onAttach(Activity) has already refused a different activity before we get there.

Beyond getContext and the new hook, a few comments have to follow. The header comment says the first-attach wrapper is "what getContext returns", which would now be only half true, so I am rewording it to say that getContext returns the wrapper while attached and null after a detach unless a subclass asks otherwise. The comment inside getContext becomes false once detached fragments report null, so it needs the same correction. I am also documenting componentContext itself, to say it is built once and deliberately kept across detaches. That way a later reader does not "fix" the leak by nulling it in onDetach and break the checks that rely on it.

A test should pin down four cases. A fragment that has never been attached reports a null getContext. An attached fragment reports the component context wrapper, not the raw host context, so an instance check against ContextWrapper, or identity with a second getContext call, holds. After the fragment is moved to a detached state, getContext is null and requireContext throws IllegalStateException. A test subclass that overrides the hook to return true still gets the original wrapper back after detach. It is also worth asserting that a detach followed by a re-attach to the same activity does not inject a second time, since the unchanged field is what guarantees that.

Callers only notice the difference after detach, which is exactly where the present behaviour is wrong. MoreFragment extends this class without overriding getContext, so it starts reporting null when detached. Any code in it that relied on the stale context after detach would need to check for null or use the opt-out.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Hilt component for a MoreFragment and injects it once, when the fragment first
  * attaches. The component manager is built lazily under a lock. The first onAttach wraps the host
- * context, and that wrapper is then what getContext returns and what inflated views see. The
- * default view model factory comes from Hilt, so a view model lazy created without its own factory
+ * context, and that wrapper is then what inflated views see and what getContext returns while the
+ * fragment is attached. After a detach getContext returns null, as a plain fragment does, unless a
+ * subclass asks to keep the wrapper. The default view model factory comes from Hilt, so a view
+ * model lazy created without its own factory
  * resolves through it.
  */
 package com.sylemex.features.more;
@@ -28,6 +30,11 @@
  */
 public abstract class HiltComponentFragment extends Fragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Built on the first attach and kept for the life of the instance, so injection happens once
+     * and a repeat attach can be checked against it. It is deliberately not cleared on detach;
+     * getContext decides whether to hand it out.
+     */
     private ContextWrapper componentContext;
 
     /**
@@ -68,6 +75,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether getContext keeps returning the component context after the fragment has detached.
+     * Returns false, so a detached fragment reports a null context as a plain fragment does and
+     * requireContext throws. Override to return true only for code that still relies on the
+     * wrapper after detach.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return false;
+    }
+
     protected void inject() {
         // The flag limits injection to once per instance even if inject is called again.
         if (!injected) {
@@ -103,7 +120,11 @@
 
     @Override
     public Context getContext() {
-        // Null until the first onAttach has run.
+        // Null until the first onAttach has run, and null again whenever the fragment is detached,
+        // matching what a plain fragment reports. The wrapper itself is kept for a later attach.
+        if (super.getContext() == null && !keepsContextWhenDetached()) {
+            return null;
+        }
         return componentContext;
     }
 
